Tapping the privacy policy or terms of service entry in settings crashes the screen when the device has no app that can open web links, such as a restricted or kiosk profile with the browser disabled. The tap should never crash. When no app can open the page, the user should at least see the page's address so they can still reach it.

Both the privacy and the terms branches of the item click listener pick a locale-specific address and then open it the same way. Each builds an `Intent` with `Intent.ACTION_VIEW`, sets the parsed `url` as its data and calls `startActivity(intent)` directly. That is an implicit intent. When no installed activity handles https links, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onItemClick` and the app goes down. The locale logic is fine. The weakness is only in the last three lines of each branch, which are written out twice with nothing wrapped around them.

I want one private method on the fragment that takes the chosen `url`, builds the view intent and starts it inside a try block. It catches `ActivityNotFoundException` and shows the address in a long `Toast`. Both branches then end with a single call to that method. The existing comment about the implicit intent moves into the method and gains a sentence on the fallback.

Another option is to test `intent.resolveActivity(getActivity().getPackageManager())` before starting, since `PackageManager` is already imported. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would wrongly suppress the page. Catching covers the real failure and changes nothing in the normal case. The toast shows the URL itself because the fragment has no message resource for this situation, and the address is exactly what the user needs. The anonymous listener can call the outer private method directly, and `getActivity()` is non-null during a click, so the toast context is safe.

Take a device set to German with a normal browser. Today the privacy row opens the German policy page, and it still does after the change, through the same intent and the same `startActivity` call. Now take the same device with no https handler. Today the tap throws `ActivityNotFoundException` and the activity crashes. With the change, the exception is caught and a long toast shows the German policy address. A zh-TW locale behaves the same way with the Taiwan terms page when the terms row is tapped. The URL selection, including the country test before the language tests and the gb fallback, stays as it is.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. No other entries, resources or the footer are affected, and `TAG` and the fragment's public surface stay the same, so `MainActivity` and its test keep working unchanged. A test should probably use Robolectric with no activity resolving `ACTION_VIEW` for https. It should tap the privacy row and assert that no exception propagates and that the latest toast text equals the expected fallback address. A second case, with a resolvable handler, should assert that the started intent carries the same URL as before.

@@ -9,6 +9,7 @@
 package com.belleria.connect.setting;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.connect.MainActivity;
 import com.belleria.connect.R;
@@ -155,11 +157,7 @@
                     } else if (lang.equalsIgnoreCase("ko")) {
                         url = "https://www.vendor.example/kr/policy";
                     }
-                    // An implicit view intent, so whichever installed app handles https links
-                    // opens the page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openWebPage(url);
                 } else if (item.equals(getString(R.string.setting_terms_of_service))) {
                     // Uses the same locale rules as the privacy entry above, but points at the
                     // terms pages, with the same fallback when nothing matches.
@@ -191,9 +189,7 @@
                         } else if (lang.equalsIgnoreCase("ko")) {
                             url = "https://www.vendor.example/kr/terms";
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openWebPage(url);
                 } else if (item.equals(getString(R.string.setting_unit))) {
                     startActivity(new Intent(getActivity(), UnitSwitchActivity.class));
                 }
@@ -233,6 +229,19 @@
     private void uninit() {
     }
 
+    private void openWebPage(String url) {
+        // An implicit view intent, so whichever installed app handles https links opens the
+        // page. When no such app exists, the address is shown instead of crashing, so the user
+        // can still reach it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
